The engine bridge tests only ever check that something arrives at the engine. They never check that the bridge holds things back or reaches exactly the right targets. A push is shown to reach the engine when the process is in the foreground and forwarding is on, but nothing checks that it stays out when forwarding is off or the app is in the background. Cancelling local pushes is only checked for a single id. Twitch offers are never checked against other games' offers or against the listener's pointer. The login listener is never checked for receiving exactly one result.

We want these negative and exactness cases covered, so a bridge that forwards too much fails the suite.

The bridge tests drive the JNI support classes the way engine code would and read back what the Engine stand-in records. Each test asserts that an expected call appeared with the expected arguments. None of them asserts that a call did not appear, or that it appeared only for the right inputs. A bridge that forwarded every push or returned every offer on the server would pass the suite today. That is the gap I want to close, and all the new checks serve it.

The push test is the clearest case. It marks the app's own process as IMPORTANCE_FOREGROUND, turns on NXPUnreal.setEnableReceivePushNotificationForForeground, delivers a RemoteMessage straight to NXPBaseFcmMessagingService.onMessageReceived, and expects exactly one NXPUnreal.OnReceivePushNotification call. Its own comment says forwarding depends on both conditions. That gives two cases nothing covers:
- the process is in the foreground but the flag is off;
- the flag is on but the process is not in the foreground.

In both, the engine must see no OnReceivePushNotification at all.

To write those tests without copying the setup three times, I pull the process marking into a helper, markOwnProcess, that takes the importance. I also pull the message into a push helper that takes the push id, subject and body. The existing test keeps its values: push id "p-9", message id "message-p-9", sender NPSN "1", subject "Raid", body "starts now". So it builds exactly the same RemoteMessage as before. A third helper, deliver, creates the service and calls onMessageReceived, as the existing line does.

For the background case I use IMPORTANCE_CACHED rather than the deprecated IMPORTANCE_BACKGROUND. Either is "not foreground", and the first avoids a deprecation warning. For the flag-off case I set the flag to false explicitly instead of relying on its default, so the test states its own precondition.

The existing push test asserts right after onMessageReceived returns. That tells me forwarding happens synchronously on the calling thread. A negative check is weaker than a positive one, though: if the service ever posted the forward to the main looper, an immediate assertion of absence would pass for the wrong reason. So both new push tests idle the main looper before asserting that Engine.calls("NXPUnreal.OnReceivePushNotification") is empty. Idling costs nothing when nothing is queued, and it makes the absence meaningful.

Local push cancellation has the same one-sidedness. The current test schedules pushes 8 (30 seconds) and 9 (60 seconds), cancels with an empty string and then with "[8]", and expects one alarm left. That shows "[8]" does not take 9 with it. It does not show that a list cancels every id it names, or that an id never scheduled leaves the others alone. I add two tests:
- Cancelling "[8,9]" must leave zero scheduled alarms. Under an implementation that only read the first element, one alarm would remain and the test would fail.
- Cancelling "[7]" must leave both alarms. An implementation that cleared everything when no id matched would drop to zero.

All three cancellation tests schedule the same two notifications and count the same alarm manager's scheduled alarms. So the dispatch string moves into scheduleQuestAndEnergy, and the count into scheduledAlarms. The existing test keeps its comment and its check that exactly one alarm remains. It only reads through the helpers now.

The Twitch test offers "crate-gold" and "skin-wolf" for the configured game id and checks that both come back in order. It reads OnResult's second argument as the JSON but never looks at the first. The login test shows that argument carries the native pointer the listener was built with. So I assert that the first argument equals 0x7717L. A bridge that handed back a wrong or zero pointer would make the engine dispatch the result to the wrong object, which is exactly what this boundary has to get right.

I also chain a third offer, "cape-raven", under a different game id (the configured id plus "-other") between the two real ones. The assertions stay: two offers, "crate-gold" first and "skin-wolf" second. Now they also show that another game's offer is left out and that filtering keeps the relative order. This rests on ServiceServerStub keying offers by game id, which the offer(gameId, offerId) signature probably means. That still has to be confirmed when the test first runs.

With the present lines, a server that ignored the game id would return the same two offers and the test would still pass, because no third was ever offered. With the new lines, offers.length() would be 3 and the assertEquals(2, ...) would fail.

The login test checks the first OnResult and that Finalize arrives once with the same pointer. It never checks that OnResult itself arrived only once. A listener invoked twice, say once from the success path and once from a fallback, would make the engine handle the result twice and possibly free native state early.

After collect() has run, the listener has been finalized, so no further result can reach it. That makes this the right point to count OnResult calls and require exactly one, carrying nativePtr. Placing the count before collect() would race against a late duplicate. Placing it after makes the count final.

I considered generalising collect() to take a call name, so the Twitch listener's finalization could be checked too. But whether that listener reports a Finalize through its shadow is not something these tests establish. Adding an assertion on it would be guessing. I leave collect() as it is.

No existing check is loosened:
- the foreground push test still expects exactly one call with title "Raid" and message "starts now";
- the cancellation test still expects one alarm;
- the Twitch test still expects two ordered offers;
- the login test keeps every assertion and only gains the OnResult count.

The helpers are private and the new tests are plain JUnit methods, so nothing outside the file depends on any of this. No new imports are needed: ActivityManager, AlarmManager, Context, Looper, RemoteMessage and List are all imported already.

@@ -84,6 +84,34 @@
             System.runFinalization();
             Thread.sleep(20);
         }
+    }
+
+    /** Reports the app's own process to the activity manager with the given importance. */
+    private void markOwnProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                activity.getPackageName(), 1, new String[]{activity.getPackageName()});
+        process.importance = importance;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** A push as the messaging service receives it, with the subject and body in its data. */
+    private static RemoteMessage push(String pushId, String subject, String body) {
+        return new RemoteMessage.Builder("sender@push").setMessageId("message-" + pushId)
+                .addData("senderNPSN", "1").addData("pushId", pushId).addData("subject", subject).addData("body", body).build();
+    }
+
+    /** Creates the messaging service and calls its handler directly with the push. */
+    private static void deliver(RemoteMessage push) {
+        Robolectric.buildService(NXPBaseFcmMessagingService.class).create().get().onMessageReceived(push);
+    }
+
+    /** Schedules the local pushes the cancellation tests work on: 8 after 30 seconds and 9 after 60. */
+    private void scheduleQuestAndEnergy() {
+        NPNotification.dispatchList(activity, "[{\"notificationId\":8,\"sec\":30,\"title\":\"Quest\"},{\"notificationId\":9,\"sec\":60,\"title\":\"Energy\"}]");
+    }
+
+    private int scheduledAlarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
     @Test
@@ -114,19 +142,28 @@
         List<Engine.Call> freed = Engine.calls("NXPToyResultListenerJNISupport.Finalize");
         assertEquals(1, freed.size());
         assertEquals(nativePtr, freed.get(0).args.get(0));
+
+        // The listener is gone now, so no later result can reach it: the engine must have been
+        // called back exactly once, for the same pointer.
+        List<Engine.Call> results = Engine.calls("NXPToyResultListenerJNISupport.OnResult");
+        assertEquals(1, results.size());
+        assertEquals(nativePtr, results.get(0).args.get(0));
     }
 
     @Test
     public void twitchPrimeOffersReachTheEngineWithTheirIds() throws Exception {
         String gameId = NXPApplicationConfigManager.getInstance().getGameId();
-        // Two offers for the configured game id, added in this order; the offers array in the
-        // result must keep that order.
-        new ServiceServerStub(server, accounts).offer(gameId, "crate-gold").offer(gameId, "skin-wolf");
+        // Two offers for the configured game id, added in this order, with an offer for another
+        // game between them; the offers array in the result must hold only the two, in that order.
+        new ServiceServerStub(server, accounts).offer(gameId, "crate-gold").offer(gameId + "-other", "cape-raven")
+                .offer(gameId, "skin-wolf");
         NPAccountJNISupport.getTwitchPrimeOffers(NPAccount.getInstance(activity), new NXPTwitchPrimeOffersListenerJNISupport(0x7717L));
 
         Engine.Call result = Await.until(() -> Engine.calls("NXPTwitchPrimeOffersListenerJNISupport.OnResult").isEmpty()
                 ? null : Engine.calls("NXPTwitchPrimeOffersListenerJNISupport.OnResult").get(0));
-        // OnResult's second argument is the JSON result string holding the offers array.
+        // OnResult's first argument is the listener's pointer, unchanged; its second is the JSON
+        // result string holding the offers array.
+        assertEquals(0x7717L, result.args.get(0));
         JSONArray offers = new JSONObject((String) result.args.get(1)).getJSONObject("result").getJSONArray("offers");
         assertEquals(2, offers.length());
         assertEquals("crate-gold", offers.getJSONObject(0).getString("offerId"));
@@ -157,30 +194,42 @@
     public void theEngineCancelsLocalPushesByTheirIdsAndAnEmptyListCancelsNothing() {
         // Schedules local pushes 8 and 9; the empty string cancels nothing and [8] cancels only
         // push 8, so exactly one alarm must remain.
-        NPNotification.dispatchList(activity, "[{\"notificationId\":8,\"sec\":30,\"title\":\"Quest\"},{\"notificationId\":9,\"sec\":60,\"title\":\"Energy\"}]");
+        scheduleQuestAndEnergy();
         NPAccountJNISupport.cancelLocalPushList(NPAccount.getInstance(activity), activity, "");
         NPAccountJNISupport.cancelLocalPushList(NPAccount.getInstance(activity), activity, "[8]");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarms());
+    }
+
+    @Test
+    public void theEngineCancelsEveryLocalPushItNames() {
+        // Both scheduled ids in one list: no alarm may remain.
+        scheduleQuestAndEnergy();
+        NPAccountJNISupport.cancelLocalPushList(NPAccount.getInstance(activity), activity, "[8,9]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, scheduledAlarms());
+    }
+
+    @Test
+    public void cancellingAnIdThatWasNeverScheduledLeavesTheOthers() {
+        // Push 7 was never scheduled, so both alarms must remain.
+        scheduleQuestAndEnergy();
+        NPAccountJNISupport.cancelLocalPushList(NPAccount.getInstance(activity), activity, "[7]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, scheduledAlarms());
     }
 
     @Test
     public void aPushInTheForegroundIsForwardedToUnreal() throws Exception {
         // Marks the app's own process as foreground, so that with the flag turned on the messaging
         // service forwards the push to the engine.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                activity.getPackageName(), 1, new String[]{activity.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        markOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         NXPUnreal.setEnableReceivePushNotificationForForeground(true);
 
         // The subject and body in the push data reach the engine as title and message in the JSON
-        // argument.
-        RemoteMessage push = new RemoteMessage.Builder("sender@push").setMessageId("message-p-9")
-                .addData("senderNPSN", "1").addData("pushId", "p-9").addData("subject", "Raid").addData("body", "starts now").build();
-        // The service is created and its handler called directly, and exactly one
+        // argument. The service is created and its handler called directly, and exactly one
         // OnReceivePushNotification call is expected.
-        Robolectric.buildService(NXPBaseFcmMessagingService.class).create().get().onMessageReceived(push);
+        deliver(push("p-9", "Raid", "starts now"));
 
         List<Engine.Call> calls = Engine.calls("NXPUnreal.OnReceivePushNotification");
         assertEquals(1, calls.size());
@@ -188,4 +237,27 @@
         assertEquals("Raid", notification.getString("title"));
         assertEquals("starts now", notification.getString("message"));
     }
+
+    @Test
+    public void aPushInTheForegroundStaysOutOfUnrealWhileForwardingIsOff() throws Exception {
+        // Foreground alone is not enough: with the flag off the engine must not see the push.
+        markOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        NXPUnreal.setEnableReceivePushNotificationForForeground(false);
+
+        deliver(push("p-10", "Guild", "war declared"));
+        // Anything the service posted is run first, so the empty record means nothing was forwarded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Engine.calls("NXPUnreal.OnReceivePushNotification").isEmpty());
+    }
+
+    @Test
+    public void aPushInTheBackgroundStaysOutOfUnrealEvenWithForwardingOn() throws Exception {
+        // The flag only covers the foreground: a cached process must not forward the push.
+        markOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        NXPUnreal.setEnableReceivePushNotificationForForeground(true);
+
+        deliver(push("p-11", "Energy", "is full"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Engine.calls("NXPUnreal.OnReceivePushNotification").isEmpty());
+    }
 }
